Long log messages come out damaged. Pieces are measured in characters, but Logcat limits entries by bytes, so Chinese text loses its tail and an emoji can be cut in half. Only the first piece says which tag, app and thread it belongs to, and an attached exception is printed again with every piece. The log file gets the same fragments. Logcat should show the complete text, with every piece attributable and the exception once. The file should hold one record per message. Trouble writing to one destination must not cost the other its copy, and a failed file write should be reported as such. Short messages must look as they do now.

The splitting in logChunked exists because Logcat does not accept entries of any length. It keeps a little over 4000 bytes, tag included, and silently drops the rest. The present loop uses maxLogSize = 4000 and steps through msg by String index, so it counts Java chars. The two measures agree only when the message is pure ASCII.

For other text they drift apart quickly. Take a built message of 3000 Chinese characters, each three bytes in UTF-8. Its length is below 4000, so the loop runs once and hands writeLog a single piece of about 9000 bytes. Logcat keeps less than half of that, and nothing tells the reader that the tail is gone. The comments in this code are partly Chinese, so messages like that are probably not exotic here.

The same index arithmetic can cut a character in two. If a surrogate pair sits at indices 3999 and 4000, substring(i, end) puts the first half in one piece and the second half in the next, and neither half is printable. This is rarer than the lost tail, but any new splitting rule has to deal with it, because a byte count alone does not prevent it either.

A second group of problems comes from when the prefix is applied. buildMessage puts tag, package and thread in front of the message, and only then is the whole thing split, so pieces two and three start in the middle of the text with no origin. When tagEnabled is set it gets worse, since the Logcat tag is replaced by one shared value. If two threads log long messages at once, their continuation pieces cannot be told apart.

The throwable goes the other way: it is repeated too often. Every call to writeLog in the loop receives the same tr, so a built message of 9540 characters with an exception prints the stack trace three times. Callers do pass exceptions along with their warnings and errors, so this path is in real use.

Finally, writeLog serves both destinations. Each case first calls Log and then the FileLogger with the same piece, so a limit that belongs to Logcat also shapes the file, which receives three records and three traces for one message. Both calls also share one try block, so an exception from Log skips the file for that piece.

I therefore separate the two destinations. The switch with the Log calls stays as it is, under the name writeLogcat, and handles one piece. A new writeFile makes the FileLogger calls and gets the whole message once, with its throwable. I considered leaving the file in the loop and only passing null for the throwable on earlier pieces. That would be smaller, but the file would still hold fragments for a reason that has nothing to do with files, and with the prefix now on every piece those fragments would also repeat it.

For the byte count I add encodedSize, which gives one, two or three per char. A surrogate half counts as three, so a pair counts as six although standard UTF-8 needs four. That overestimates on purpose: runtimes may encode the halves separately when handing a string to native code, and an occasional shorter piece costs nothing while a truncated one loses text. Calling getBytes on the text would give exact totals, but I would still have to map a byte offset back to a char index, so walking the chars is simpler.

findPieceEnd walks from a start index until the next char would exceed the budget, then steps back by one if the cut falls inside a pair. With no prefix, 3996 ASCII characters followed by an emoji and more text reach 3999 after the first half and 4002 after the second. The provisional end is 3997, it lies between the halves, and the function returns 3996, so the emoji opens the next piece intact. The step back only happens when something remains in the piece, so the loop always moves forward.

buildMessage becomes buildPrefix and no longer appends the message. logChunked subtracts the prefix's size from maxPieceBytes and puts the prefix in front of every piece. With a 40-byte prefix the room for text is 3960 bytes, so the 3000 Chinese characters go out as 1320, 1320 and 360, all complete. A 9500-character ASCII message goes out as [0,3960), [3960,7920) and [7920,9500), with the trace on the last piece only, and the file gets one record of 9540 characters. I keep the limit at 4000 rather than pushing it up, because the tag shares the entry and needs what is left.

A caller's tag or a thread name has no guaranteed length, so the prefix could eat the budget. If it takes more than half, I treat it as ordinary text: it is printed once at the start and split along with the message. That way the room for text never falls below 2000 bytes and no piece exceeds the limit. Dropping or shortening the prefix would also work, but it would lose information that is printed today.

Some small behaviours need care. A null message prints as the word null today, because StringBuilder.append does that, so I convert it with String.valueOf before asking for its length. An empty message with a non-empty prefix still has to produce one entry, which is why the loop is a do-while. If prefix and message are both empty, nothing is written, as now. A message that fits in one piece gives the same text and throwable to Logcat and the same single record to the file.

Errors stay contained. writeLogcat keeps its catch around each piece, so one bad piece does not stop the others or the file. writeFile has its own catch and reports with Log.e under logTag, using a plain text that says the file write failed, so that report reads differently from the one shared by both destinations today. The fileLogWriter field is now read once per message, so an init running in parallel can no longer cause half a message to reach the file. It still has to be checked that FileLogger writes a long string whole; it takes a plain String, so it probably does.

Tests should pin the rules at their edges: pieces of Chinese text that join back to the original and stay within 4000 encoded bytes, a surrogate pair on the boundary, the prefix on each piece, and the throwable on the last one only. A prefix over 2000 bytes, a null message and an empty message each deserve a case. For the file, one call should give exactly one record even when the Logcat side needs several pieces. The comments that speak of 4000-character pieces also have to change, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
- * Static Android logging facade: each public level method prefixes the message, splits it into
- * 4000-character pieces and hands every piece to writeLog. writeLog sends it to Logcat and, once
- * init has created one, to a shared FileLogger. Verbose and debug pieces reach Logcat only when
+ * Static Android logging facade: each public level method hands its message to logChunked, which
+ * serves two destinations. Logcat gets the message in pieces of at most 4000 bytes, and the prefix
+ * is repeated on every piece. A shared FileLogger, once init has created one, gets the whole
+ * message as a single record. Verbose and debug pieces reach Logcat only when
  * isDebugBuild is set, while info, warn and error always do. The feature flags are read from
  * system properties once, when the class loads. Until init runs with a non-null context, appName
  * stays empty and nothing is written to a file.
@@ -24,6 +25,12 @@
 public final class HttpDnsLogger {
     private static final String logTag = XorDecoder.decode(new byte[]{}, 160);
 
+    /**
+     * Upper bound for one Logcat piece in encoded bytes, prefix included. Logcat cuts an entry off
+     * at a little over 4000 bytes and counts the tag too, so the difference is left for the tag.
+     */
+    private static final int maxPieceBytes = 4000;
+
     private static String appName = "";
 
     private static FileLogger fileLogWriter = null;
@@ -61,11 +68,11 @@
     }
 
     /**
-     * Dispatches on priority; any value other than the five Log levels is dropped without output.
-     * Exceptions thrown by Log or the FileLogger are caught and reported with Log.e, so a logging
-     * failure does not reach the caller.
-     */
-    private static void writeLog(int priority, String tag, String msg, Throwable tr) {
+     * Writes one piece to Logcat. Any priority other than the five Log levels is dropped without
+     * output. Exceptions thrown by Log are caught and reported with Log.e, so a logging failure
+     * reaches neither the caller nor the remaining pieces.
+     */
+    private static void writeLogcat(int priority, String tag, String msg, Throwable tr) {
         switch (priority) {
             case Log.VERBOSE:
                 try {
@@ -76,13 +83,6 @@
                             Log.v(tag, msg, tr);
                         }
                     }
-
-                    // The field is read into a local once, so the null check and the call use the
-                    // same reference even if init assigns the field in between.
-                    FileLogger f = fileLogWriter;
-                    if (f != null) {
-                        f.logVerbose(tag, msg, tr);
-                    }
                 } catch (Exception e) {
                     String em = XorDecoder.decode(new byte[]{}, 173) + e;
                     Log.e(StringDecoder.decode(new byte[]{}, 203), em);
@@ -98,11 +98,6 @@
                             Log.d(tag, msg, tr);
                         }
                     }
-
-                    FileLogger f = fileLogWriter;
-                    if (f != null) {
-                        f.logDebug(tag, msg, tr);
-                    }
                 } catch (Exception e) {
                     String em = XorDecoder.decode(new byte[]{}, 173) + e;
                     Log.e(StringDecoder.decode(new byte[]{}, 203), em);
@@ -116,11 +111,6 @@
                     } else {
                         Log.i(tag, msg, tr);
                     }
-
-                    FileLogger f = fileLogWriter;
-                    if (f != null) {
-                        f.logInfo(tag, msg, tr);
-                    }
                 } catch (Exception e) {
                     String em = XorDecoder.decode(new byte[]{}, 173) + e;
                     Log.e(StringDecoder.decode(new byte[]{}, 203), em);
@@ -134,11 +124,6 @@
                     } else {
                         Log.w(tag, msg, tr);
                     }
-
-                    FileLogger f = fileLogWriter;
-                    if (f != null) {
-                        f.logWarn(tag, msg, tr);
-                    }
                 } catch (Exception e) {
                     String em = XorDecoder.decode(new byte[]{}, 173) + e;
                     Log.e(StringDecoder.decode(new byte[]{}, 203), em);
@@ -152,11 +137,6 @@
                     } else {
                         Log.e(tag, msg, tr);
                     }
-
-                    FileLogger f = fileLogWriter;
-                    if (f != null) {
-                        f.logError(tag, msg, tr);
-                    }
                 } catch (Exception e) {
                     String em = XorDecoder.decode(new byte[]{}, 173) + e;
                     Log.e(StringDecoder.decode(new byte[]{}, 203), em);
@@ -169,40 +149,136 @@
     }
 
     /**
-     * Each prefix is added only when its flag is set. Before init, appName is empty, so the
-     * package segment holds only its surrounding literals. The thread segment uses the id and name
-     * of the calling thread.
-     */
-    private static String buildMessage(String tag, String msg) {
+     * Builds the text that goes in front of every Logcat piece and of the file record. Each segment
+     * is added only when its flag is set, so the result is empty when all three are off. Before
+     * init, appName is empty, so the package segment holds only its surrounding literals. The
+     * thread segment uses the id and name of the calling thread.
+     */
+    private static String buildPrefix(String tag) {
         StringBuilder sb = new StringBuilder();
         sb.append(tagEnabled ? XorDecoder.decode(new byte[]{}, 95) + tag + XorDecoder.decode(new byte[]{}, 153) : "")
                 .append(packageInfoEnabled ? XorDecoder.decode(new byte[]{}, 146) + appName + StringDecoder.decode(new byte[]{}, 94) : "")
                 .append(threadInfoEnabled ? StringDecoder.decode(new byte[]{}, 153) + Thread.currentThread().getId() + XorDecoder.decode(new byte[]{}, 132)
                         + Thread.currentThread().getName() + XorDecoder.decode(new byte[]{}, 250) : "");
-        sb.append(msg);
         return sb.toString();
     }
 
     /**
-     * Example: a 9500-character built message is written as [0,4000), [4000,8000) and [8000,9500),
-     * so writeLog runs three times and receives the same throwable each time. A built message of
-     * length zero produces no output at all.
+     * Number of UTF-8 bytes to allow for one char. Each half of a surrogate pair counts as three,
+     * so a pair counts as six where standard UTF-8 needs four. The estimate may be too high for
+     * such characters, which only makes a piece shorter.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private static int encodedLength(String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += encodedSize(text.charAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the exclusive end index of the longest piece that begins at start and takes at most
+     * maxBytes encoded bytes, without separating the two halves of a surrogate pair.
+     */
+    private static int findPieceEnd(String text, int start, int maxBytes) {
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            used += encodedSize(text.charAt(end));
+            if (used > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        // Step back only if something remains in this piece, so the caller always moves forward.
+        if (end < text.length() && end - 1 > start
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Hands one whole message to the FileLogger and does nothing until init has created one. The
+     * Logcat size limit does not apply here, so the message is not split. Exceptions are caught and
+     * reported with Log.e, so a failing file does not reach the caller.
+     */
+    private static void writeFile(int priority, String tag, String msg, Throwable tr) {
+        // The field is read into a local once, so the null check and the call use the same
+        // reference even if init assigns the field in between.
+        FileLogger f = fileLogWriter;
+        if (f == null) {
+            return;
+        }
+        try {
+            switch (priority) {
+                case Log.VERBOSE:
+                    f.logVerbose(tag, msg, tr);
+                    break;
+                case Log.DEBUG:
+                    f.logDebug(tag, msg, tr);
+                    break;
+                case Log.INFO:
+                    f.logInfo(tag, msg, tr);
+                    break;
+                case Log.WARN:
+                    f.logWarn(tag, msg, tr);
+                    break;
+                case Log.ERROR:
+                    f.logError(tag, msg, tr);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "file log write failed: " + e);
+        }
+    }
+
+    /**
+     * Example: with a 40-byte prefix, a 9500-character ASCII message goes to Logcat as [0,3960),
+     * [3960,7920) and [7920,9500), each behind the prefix, and only the last piece carries the
+     * throwable. The file gets prefix, message and throwable once. An empty message with an empty
+     * prefix produces no output at all.
      */
     private static void logChunked(int priority, String tag, String msg, Throwable tr) {
-        msg = buildMessage(tag, msg);
+        String prefix = buildPrefix(tag);
+        // A null message is logged as the text "null".
+        String body = String.valueOf(msg);
+        if (prefix.isEmpty() && body.isEmpty()) {
+            return;
+        }
+        String fullMsg = prefix + body;
         // 原始tag已写入消息内容，输出时改用统一的tag
         if (tagEnabled) {
             // When tagEnabled is false the caller's tag is passed to Logcat unchanged.
             tag = XorDecoder.decode(new byte[]{}, 53);
         }
-        int maxLogSize = 4000;
-        for (int i = 0; i < msg.length(); i += maxLogSize) {
-            int end = i + maxLogSize;
-            // The last piece is usually shorter, so substring(i) takes whatever remains instead of
-            // overrunning the end.
-            String tmpMsg = msg.length() < end ? msg.substring(i) : msg.substring(i, end);
-            writeLog(priority, tag, tmpMsg, tr);
-        }
+        if (encodedLength(prefix) > maxPieceBytes / 2) {
+            // Repeating such a long prefix would leave little room for the message, so it is
+            // printed once and split like ordinary text.
+            prefix = "";
+            body = fullMsg;
+        }
+        int maxBodyBytes = maxPieceBytes - encodedLength(prefix);
+        int start = 0;
+        // The body runs at least once, so an empty message still prints its prefix.
+        do {
+            int end = findPieceEnd(body, start, maxBodyBytes);
+            boolean isLast = end == body.length();
+            writeLogcat(priority, tag, prefix + body.substring(start, end), isLast ? tr : null);
+            start = end;
+        } while (start < body.length());
+
+        writeFile(priority, tag, fullMsg, tr);
     }
 
     /**
@@ -300,7 +376,8 @@
 
     /**
      * Each level method has an overload without a throwable that passes null. All of them route
-     * through logChunked, so they share its prefixing and 4000-character splitting.
+     * through logChunked, so they share its prefixing and its splitting by encoded size, and a
+     * throwable is written once to each destination.
      */
     public static void verbose(String tag, String msg) {
         logChunked(Log.VERBOSE, tag, msg, null);
